Typing in the store list's search field reloads the stores on every keystroke, so a short word costs several requests whose answers nobody wants. The field and the list can also disagree: a query given through setQuery never appears in the field, and text already in the field on first attach is ignored. Re-attaching the view makes the field watched twice.

Typed text should filter once the user pauses, while setQuery stays immediate and shows in the field. With no query set, existing field text should apply. Pulling to refresh or detaching must use the latest typed text.

The class comment says the query lives in routeIdFlow and that each new value produces a ReloadStores request. That is a good single point of truth, and the trouble lies in how the search field writes to it. The watcher's afterTextChanged assigns field.text.toString() to the flow straight away, so every intermediate text is a new value and every new value is a request.

Take someone typing "abc" into an empty field. The present lines write "a", then "ab", then "abc", and since keystrokes normally arrive as separate UI events, that means three ReloadStores requests for one search. The first two are obsolete almost as soon as they leave. If answers can come back out of order, an older one could probably land last, although that depends on the code that handles the events and would have to be checked there.

The second weakness is that the data flows one way. setQuery only assigns routeIdFlow.value. If the field shows "tea" and a caller passes "milk", the list is filtered by "milk" while the field still says "tea". The next typed letter then gives "teas" and silently throws "milk" away. The same gap exists at attach time: the field is looked up and watched, but neither its text nor the current query is compared with the other.

The third weakness is in onAttachedToWindow. It builds a new anonymous TextWatcher on each call and never removes one. A view that is detached and attached again in the same hierarchy finds the same field and registers a second watcher. Today that is mostly hidden, because the second assignment of an equal string to a StateFlow does nothing. Once a watcher starts a timer, doubled watchers become real noise, so this has to be put right together with the rest.

For the pause I want a small job on the existing scope: each text change cancels the previous job and starts one that waits 300 ms and then writes the query. With "abc" typed quickly, two waits are cancelled and the third writes "abc", which gives one request. If the user types "abcd" and deletes the last letter within the pause while the query is already "abc", nothing is sent at all, because the final text equals the query.

The obvious alternative is a debounce operator on routeIdFlow itself. I decide against it because the flow has two writers with different needs. A caller of setQuery has a finished query and should not wait, and the first request with the null filter should not be delayed either. Debouncing the flow would slow all of them. Keeping the wait in front of the flow leaves routeIdFlow meaning exactly what it means now, the query in force.

Having a waiting text raises the question of pull-to-refresh. The present listener clears the adapter and emits a request for routeIdFlow.value. If that stayed as it is, a pull right after typing would reload with the old query, and a second reload would follow when the pause ends. So the listener first takes over any waiting text. If that changes the query, the flow's collection sends the request and the listener sends none; otherwise the listener emits its own request as before. With query "ab" and "abc" waiting, a pull yields one request for "abc"; with nothing waiting it yields one for "ab".

That take-over step belongs in one function, used by the timer, the refresh and the detach. It returns whether the query really changed, which is the one thing the refresh needs to know. When the timer calls it, it cancels the job it is running in; that is harmless, because nothing suspends after that call.

setQuery has to win over text that is still waiting, otherwise a query set by the program would be replaced up to 300 ms later by something the user typed before it. So it cancels the wait, writes the flow and then fills the field. Filling the field triggers the watcher, and a flag makes the watcher ignore that change. Without the flag, setQuery(null) would put an empty string in the field, and the watcher would then turn the null query into "" and cause a second reload.

When the field already holds the same text I leave it alone, so a screen that forwards the field's text to setQuery does not have its cursor moved. When the text does differ, the cursor goes to the end, where the user would go on typing. The selection uses the field's own length after the assignment, since an input filter may shorten what was set. Because setQuery now touches a view once a field is bound, it has to be called on the UI thread. That is the normal rule for a view's methods, and I state it in the comment.

At attach time I compare the field found with the one already held. If they are the same, nothing happens, which removes the double registration and leaves a field in a shared toolbar watched while the list is detached, as it is now. If they differ, waiting text is taken over first, the old field loses the watcher and the new one gets it. A query that is not null is shown in the new field. If the query is still null and the field has text, that text becomes the query. An empty field must leave the null alone, or every screen with a search field would get an extra reload for "".

Detaching should not leave a timer running towards a screen that may be gone, but dropping the text would leave the field and the query apart if the view comes back, because the same field is not compared again. Taking the text over at that moment keeps them in step. It is also close to today's behaviour, where the text would already have been written by then.

The public surface does not change. eventsSubject stays as it is, and the store selection handler goes on pushing its StoreSelected events into it. Clearing a field after typing still ends in the query "" rather than null, only after the pause. The counter view lookup next to the field lookup is not part of this and keeps its line unchanged.

A test should drive the main dispatcher's clock and pin down a few things. Three quick changes give one request with the last text, and none before 300 ms have passed. setQuery("milk") during a wait gives one request for "milk", shows it in the field, and nothing follows later. A refresh during a wait gives exactly one request with the typed text. Attaching twice leaves one watcher, and attaching with an empty field and a null query adds no request.

@@ -3,7 +3,8 @@
  * events, refresh pulls and query changes all go into eventsSubject, which events exposes. The
  * query lives in routeIdFlow. A coroutine started in init collects it and emits a ReloadStores
  * request for each new value. A refresh first empties the list, then emits a request for the
- * current value. Both setQuery and an optional search field write the query; the field is found by
+ * current value. Both setQuery and an optional search field write the query: setQuery at once, the
+ * field after a short pause in typing. The field also shows what setQuery was given. It is found by
  * resource id in the top ancestor once the view is attached.
  */
 package com.telranex.app.ui.common.widget.belvilio
@@ -34,7 +35,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import belvilio.ReloadStores
@@ -50,13 +53,13 @@
     /**
      * Starts at null, so the first collection requests stores with a null filter. As a StateFlow
      * it skips a value equal to the current one: calling setQuery("x") twice sends one
-     * ReloadStores.
+     * ReloadStores. Typed text arrives here only after a pause, see [typingJob].
      */
     private val routeIdFlow = MutableStateFlow(routeId)
 
     /**
      * Dispatchers.Main posts the launched collection to the UI thread, so the first ReloadStores
-     * is sent after the constructor has returned.
+     * is sent after the constructor has returned. The wait for a pause in typing runs here too.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -72,6 +75,30 @@
 
     private var searchField: EditText? = null
     private var counterView: TextView? = null
+
+    /** Waits for a pause in typing; null when no typed text is waiting to become the query. */
+    private var typingJob: Job? = null
+
+    /** True while the field is filled from the query, so that the watcher ignores the change. */
+    private var isShowingQuery = false
+
+    // One watcher for the whole life of the view, so that a field is never watched twice.
+    private val searchFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isShowingQuery) return
+
+            // Every change restarts the wait, so only the text left after a pause is used.
+            typingJob?.cancel()
+            typingJob = scope.launch {
+                delay(TYPING_PAUSE_MS)
+                commitTypedQuery()
+            }
+        }
+    }
 
     override val boundView: AppViewStoresListBinding
         by ViewBindingLazy(AppViewStoresListBinding::class.java) { this }
@@ -97,9 +124,13 @@
         setOnRefreshListener {
             adapter.clear()
 
-            // The filter carries the current query, which may still be null.
-            val filter = BelviLioRequestFilter(routeIdFlow.value)
-            eventsSubject.onNext(ReloadStores(filter))
+            // Typed text that is still waiting becomes the query first. If that changes the query,
+            // the collection of routeIdFlow sends the request, so none is sent here.
+            if (!commitTypedQuery()) {
+                // The filter carries the current query, which may still be null.
+                val filter = BelviLioRequestFilter(routeIdFlow.value)
+                eventsSubject.onNext(ReloadStores(filter))
+            }
         }
 
         scope.launch {
@@ -114,26 +145,32 @@
         // The lookup runs here rather than in init because the parent chain exists only once the
         // view sits in a hierarchy. It searches from the topmost ancestor, so the ids may belong
         // to views outside this layout.
-        searchField = searchFieldResId.takeIf { it != 0 }?.let { findInRoot<EditText>(it) }
+        bindSearchField(searchFieldResId.takeIf { it != 0 }?.let { findInRoot<EditText>(it) })
         counterView = counterViewResId.takeIf { it != 0 }?.let { findInRoot<TextView>(it) }
-        searchField?.let { field ->
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each text change becomes the query, including an empty field; "" differs
-                    // from the initial null, so clearing the field still triggers a reload.
-                    routeIdFlow.value = field.text.toString()
-                }
-            })
-        }
-    }
-
-    /** Filters the stores by the query, as the search field does. */
+    }
+
+    /**
+     * Filters the stores by the query at once and shows it in the search field, if there is one.
+     * It replaces typed text that is still waiting. Call it on the UI thread.
+     */
     fun setQuery(query: String?) {
+        typingJob?.cancel()
+        typingJob = null
         routeIdFlow.value = query
+        showQuery(query)
+    }
+
+    // Puts the query into the field without the watcher taking it for typing.
+    private fun showQuery(query: String?) {
+        val field = searchField ?: return
+        val text = query.orEmpty()
+        // Setting an equal text would only move the cursor.
+        if (field.text.toString() == text) return
+
+        isShowingQuery = true
+        field.setText(text)
+        isShowingQuery = false
+        field.setSelection(field.text.length)
     }
 
     // Looks the view up in the topmost parent ViewGroup of this view.
@@ -152,8 +189,42 @@
         return rootParent?.findViewById<T>(id)
     }
 
+    // Moves the watcher to the given field and brings the field and the query into agreement.
+    private fun bindSearchField(field: EditText?) {
+        if (field === searchField) return
+
+        commitTypedQuery()
+        searchField?.removeTextChangedListener(searchFieldWatcher)
+        searchField = field
+        if (field == null) return
+
+        val query = routeIdFlow.value
+        if (query != null) {
+            showQuery(query)
+        } else if (field.text.isNotEmpty()) {
+            routeIdFlow.value = field.text.toString()
+        }
+        field.addTextChangedListener(searchFieldWatcher)
+    }
+
+    // Ends the wait and makes the typed text the query. Returns true if the query has changed.
+    private fun commitTypedQuery(): Boolean {
+        val job = typingJob ?: return false
+        job.cancel()
+        typingJob = null
+
+        // An empty field counts as well: "" differs from the initial null and triggers a reload.
+        val text = searchField?.text?.toString() ?: return false
+        if (text == routeIdFlow.value) return false
+        routeIdFlow.value = text
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // No wait outlives the attachment, and the typed text is not lost.
+        commitTypedQuery()
 
         // Disposes the subscriptions collected in the trash can.
         clearTrashDisposables()
@@ -163,4 +234,9 @@
         // Enabling controls ends the refresh indicator; disabling leaves it as it is.
         if (value) setRefreshing(false)
     }
+
+    private companion object {
+        /** How long typing has to rest before the text becomes the query. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
